The single play tests check that a miss costs a move and that a match scores, but only once each. Nothing checks that a miss leaves the score, the bonus count and the streak alone, that misses keep costing exactly one move each, or that the first match after several misses scores like any other match. Nothing checks that a match on the very last move lets play go on, which is what separates the out-of-moves ending from the normal turn. These rules should be covered so a scoring or move-counting slip is caught.

Each test deals a board with play(2). It picks two cards through the harness with pick, and waits for the turn to finish with settle. Then it reads fields of the AquariumScreen: the moves counter in counters[0].value, score, bonusCount, matchStreak, phase, and the cards' enabled and state flags. Between them the three tests touch every rule once, but mostly only once.

The first test makes one miss and sees the counter go from 30 to 29 with the score still 0. It then makes one match and sees 100 points, a bonusCount of 2 and the counter still at 29. It never checks bonusCount right after the miss. The final 2 only shows that the miss and the match together added 2; it does not pin down that the miss added nothing. It also never makes a second miss after a match, so nothing shows that a match leaves later misses costing one move each, or that the score and the count survive a miss.

The second test reads the score right after the lucky first-turn pair, which is 2000. It does not look at the moves counter or the streak at that point. The first test shows that an ordinary match spends no move. Whether the lucky match also spends none is not checked. The same goes for whether a match starts a streak. The later reset of matchStreak to 0 after a miss only means something if the streak was above zero before it.

The third test covers the out-of-moves ending only with a miss: the counter is set to 1, a miss follows, and the phase becomes 5. The other half of the rule has no test. A match on the last move must not end the game, because matches cost nothing. A slip that checked for the ending on every turn, rather than only after a miss, would pass all three tests today.

I want three things. First, sharper checks in the two existing tests at the points where the state is already known. Second, one new test for a match on the last move. Third, one new test that makes a run of misses and checks every counter after each of them. I will not loosen or drop any check that is there now.

In the first test I add assertEquals(0, s.bonusCount) right after the opening miss, next to the score check. After the pair's asserts I add a second miss. That brings the counter from 29 to 28 and must leave score at 100 and bonusCount at 2. Under the present lines the test ends with the counter at 29. After the change it goes on to 28 and checks both totals again.

In the lucky test, after the 2000 assert, I check that the counter is still 30 and that matchStreak is above zero. I deliberately write s.matchStreak > 0 rather than an exact value. The file only shows that the streak is 0 after a miss and that two matches in a row earn the 1000 bonus. Nothing in it tells me whether a single match makes the streak 1 or whether counting starts some other way. The check keeps to what those comments support.

The last-move test sets the counter to 1 before the first turn and plays a pair. The counter must stay 1, the phase must not be 5, bonusCount must be 2, and both picked cards must be disabled. I leave the score out of this test on purpose. The lucky rule may depend on the turn count or on the moves counter, and since the counter has been forced to 1, asserting 2000 would rest on a guess. A miss must then end the game: the phase becomes 5 and the counter 0. I expect 0 because every miss costs one move; the present third test stops at the phase and reads the counter only after the new deal. After that the test follows the same recovery as the existing one: waitSettled, fire with key('5'), three frames, then phase 0 and 30 moves again. I play only one pair before the miss. A second pair could in principle clear a small deck and move the game to phase 6.

The run-of-misses test plays five misses. After each one it checks that the counter has fallen to 29, 28, 27, 26 and 25 in turn. It also checks that score, bonusCount and matchStreak are all still 0 and that the phase is not 5. It then plays a pair and expects 100, the same value the first test gets after one miss, with the counter still at 25. That pins down that the lucky bonus belongs to the first turn, however many misses follow, and is not something recomputed from the moves left. Under the present tests no run of misses takes the counter below 29. The third test reaches lower counts only by assigning the field directly and through the count of moves after the clear.

All of these tests repeat the pair of calls pick then settle, so I add a small private static turn helper that does both and use it in the new checks. I leave the existing pick and settle pairs as they are, since rewriting them would widen the change without adding coverage. The helper declares throws Exception, like the test methods that already call pick and settle. turn, pick and settle are static, like the harness calls, so the anonymous Callable pattern elsewhere is not affected. The header comment lists what the tests check, so I extend it to say that a match never spends a move, not even the last one.

There are edge cases to keep in mind. miss(s) has to keep finding two unmatched cards after several misses, and with no cards removed the board is as full as at the deal, so that should hold. The @After hook toTitle still returns to the title after each new test, including the one that passes through phase 5. The new assertions only read public fields the file already reads, and call only harness functions it already calls, so nothing outside the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Plays single play decks through the harness, picking cards with the cursor keys as a player
  * would. The tests check move counts, scores, streaks and the two endings, out of moves and
- * cleared board. Each test returns to the title so the next deal starts fresh.
+ * cleared board. A miss costs exactly one move and nothing else, and a match never costs a
+ * move, not even the last one. Each test returns to the title so the next deal starts fresh.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
         settle(s);
         assertEquals(29, s.counters[0].value);
         assertEquals(0, s.score);
+        // A miss removes no card, so it adds nothing to bonusCount.
+        assertEquals(0, s.bonusCount);
         // Missed cards do not stay in state 1 once the turn ends.
         assertNotEquals(1, s.board.deck.cards[miss[0]].state);
         assertNotEquals(1, s.board.deck.cards[miss[1]].state);
@@ -49,6 +52,12 @@
         assertEquals(29, s.counters[0].value);
         assertFalse(s.board.deck.cards[pair[0]].enabled);
         assertFalse(s.board.deck.cards[pair[1]].enabled);
+
+        // A second miss costs one more move and leaves the score and the count alone.
+        turn(s, miss(s));
+        assertEquals(28, s.counters[0].value);
+        assertEquals(100, s.score);
+        assertEquals(2, s.bonusCount);
     }
 
     @Test
@@ -58,6 +67,9 @@
         settle(s);
         // The same first-turn pair that scores 100 after a miss scores 2000 here.
         assertEquals("a first-turn match is lucky", 2000, s.score);
+        // A lucky match spends no move either, and it starts a streak.
+        assertEquals(30, s.counters[0].value);
+        assertTrue(s.matchStreak > 0);
 
         pick(s, miss(s));
         settle(s);
@@ -80,6 +92,30 @@
         settle(s);
         // The score is 2000 + 500 for the star + 1000 for two matches in a row = 3500.
         assertEquals("star 500 plus two in a row 1000", 3500, s.score);
+    }
+
+    @Test
+    public void aMatchOnTheLastMoveKeepsTheGameGoing() throws Exception {
+        AquariumScreen s = play(2);
+        s.counters[0].value = 1;
+        int[] pair = pair(s, -1);
+        turn(s, pair);
+        // The match costs nothing, so the last move is still there and the game goes on.
+        assertEquals(1, s.counters[0].value);
+        assertNotEquals(5, s.phase);
+        assertEquals(2, s.bonusCount);
+        assertFalse(s.board.deck.cards[pair[0]].enabled);
+        assertFalse(s.board.deck.cards[pair[1]].enabled);
+
+        // Only a miss spends the last move and ends the game.
+        turn(s, miss(s));
+        assertEquals(5, s.phase);
+        assertEquals(0, s.counters[0].value);
+        waitSettled(s);
+        key('5');
+        waitFrames(3);
+        assertEquals(0, s.phase);
+        assertEquals(30, s.counters[0].value);
     }
 
     @Test
@@ -117,4 +153,27 @@
         // Fire after the clear starts a new deal with the score reset to 0.
         assertEquals(0, s.score);
     }
+
+    @Test
+    public void everyMissCostsOneMoveAndNothingElse() throws Exception {
+        AquariumScreen s = play(2);
+        for (int left = 29; left >= 25; left--) {
+            turn(s, miss(s));
+            assertEquals(left, s.counters[0].value);
+            assertEquals(0, s.score);
+            assertEquals(0, s.bonusCount);
+            assertEquals(0, s.matchStreak);
+            assertNotEquals(5, s.phase);
+        }
+        // Only the first turn is lucky, so the first match after five misses scores 100.
+        turn(s, pair(s, -1));
+        assertEquals(100, s.score);
+        assertEquals(25, s.counters[0].value);
+    }
+
+    /** Picks the two cards and waits for the turn to end. */
+    private static void turn(AquariumScreen s, int[] cards) throws Exception {
+        pick(s, cards);
+        settle(s);
+    }
 }
